When the aapt step fails, the build stops with only "aapt failed", with no exit code and no hint of which res folders or packages were passed. Separately, an aar whose manifest has no package attribute is passed over silently and gets no R class of its own. Both need clear messages in the build log.

The resource step builds one aapt command and runs it. The command has an -S for the app's res and one for each cleaned aar res folder, plus --extra-packages. aapt's own output goes to the build log through inheritIO. But when waitFor returns nonzero, the exception only says "aapt failed". The exit code is lost, and so is the exact command. That command is the main clue, because it depends on which aars are in aar-files and which packages were found in their manifests. To reproduce the failure by hand, someone would have to rebuild the argument list from the code.

The package lookup has a related gap. Each aar manifest is matched against package="...". If there is no match, the comment says the resources still go to aapt, but nothing is printed. That aar's package then never reaches --extra-packages. Any code that imports R from that package fails later at compile time. The error then points at the Java source rather than at the manifest that caused it.

I keep both fixes as plain messages, in the style the file already uses. Since the process uses inheritIO, the build log is simply stdout and stderr, so no logging framework is needed.

- The missing package gets a stderr warning that names the manifest path. It is not an exception, because the existing behaviour (resources still passed to aapt) is intended.
- Before the process starts, one stdout line reports the number of res folders and extra packages. Folders are resDirs.size() plus one for the app res.
- On failure, I keep the exit code from waitFor in a local and add it, with the command joined by spaces, to the IllegalStateException message. The message still starts with "aapt failed", so anyone scanning the log for that text still finds it.

Example: aapt exits with status 1. Today the message is "aapt failed". With the change it is "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M …". A successful run behaves as before, apart from the one summary line and any missing-package warnings. An aar manifest with no package attribute, say one with only xmlns declarations, now produces a warning naming its path instead of nothing, as long as the aar's res folder holds at least one file.

The packages.size() count is taken after com.weldemex.zhixiang is removed, so it matches what --extra-packages actually receives. A test could run main against a stub aapt that exits with status 2. It should check that the message contains "exit code 2" and the -S paths.

@@ -100,6 +100,10 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
                 if (m.find()) {
                     packages.add(m.group(1));
+                } else {
+                    // The package never reaches --extra-packages, so code importing its R fails later.
+                    System.err.println("AndroidResources: no package attribute in " + manifest
+                            + ", its resources go to aapt but it gets no R class of its own");
                 }
                 // One folder per aar under aar-res, so each -S path is distinct.
                 Path target = cleanRes.resolve(aar.getFileName()).resolve("res");
@@ -136,11 +140,16 @@
         cmd.add("--extra-packages");
         // Joined in sorted order with ':', e.g. a.b:c.d.
         cmd.add(String.join(":", packages));
+        // The app's res counts as one of the res folders.
+        System.out.println("AndroidResources: running aapt with " + (resDirs.size() + 1) + " res folders and "
+                + packages.size() + " extra packages");
         // inheritIO shows aapt's output in the build log. A nonzero exit stops the build before R
         // is patched or the config is written.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        if (exit != 0) {
+            // The full command lets the failing aapt call be rerun by hand.
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         }
         // Must follow aapt, because aapt -f rewrites every R.java.
         aliasLStar(gen);
